On the bet details screen, opening an event's score and result panel does not stick. Any refresh closes every panel again: when the match scores arrive, which is exactly what a user with an open finished game is waiting for, and after a cash-out. Scrolling a long accumulator out of view and back, or rotating the screen, also loses what was open. Open panels should stay open until the user closes them. Arriving scores should only update the result text of finished games, and a cash-out should only refresh the summary. The screen should also be able to save which panels were open and restore them.

Today the open or closed state of an event row lives in the holder. The `isOpened` boolean sits in `BetListViewHolder`, and `setBetListData` starts by calling `collapseGameInfoView` and clearing that flag before it writes any data. That is a safe way to stop a recycled holder from showing another event's open panel, but it means every bind is also a reset. The adapter rebinds often, and always coarsely. `setFinishedGameMatchScoreMap` calls `notifyDataSetChanged` on the UI thread, and so does `makeItemCashouted`. Each of those closes every panel on the screen.

The score case is the worst. A finished game whose result has not come back yet shows the `loading_3` text in its result panel. A user who opens that panel to wait for the result sees it snap shut the moment the map arrives. The result is now filled in but hidden, and the user has to tap again. The same happens after a cash-out, even though nothing about the event rows changed. For bets with many events, scrolling a row off screen and back also loses its state, because the holder is rebound. A recreated activity starts with everything closed, since nothing outside the holders remembers what was open.

The cause is that the open state belongs to the wrong owner. It describes an event, not a view. So I am moving it into the adapter as a set of event indexes, `expandedEventIndexes`, using the same position - 1 convention the rest of the code uses. I key by index rather than by `getMatchDisplayID` because the ID list built in the constructor deliberately keeps duplicates. Two legs of the same match would otherwise share one open state. `setBetListData` then no longer resets blindly. It reads the event, fills the row, and at the end calls either `expandGameInfoView` or `collapseGameInfoView` depending on whether the index is in the set. Recycled holders still cannot leak another event's state, because every full bind decides open or closed explicitly. Now the decision is right instead of always "closed".

The expand code currently looks its event up through `getAdapterPosition() - 1`. That works from a click, but during a bind it is not where I want the truth to come from. So `expandGameInfoView` now takes the `BetEvents` directly. The caller is either the bind, which already holds `betList`, or the click handler, which resolves it once. Both helpers also used to take the arrow and the two layouts as parameters, although they always received the holder's own fields. Since I am changing their signatures anyway, they now use those fields directly. The rule inside stays the same: the score panel shows only when `getMatchInfo()` is non-null, and the result panel always shows.

The click handler toggles membership in the set instead of the holder's flag. I also skip the click when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands during a pending layout would otherwise turn -1 into event index -2 and throw from `eventsList.get`. With state now stored per index, writing a bogus index into the set would be just as wrong. The scroll-to-last-row request when the final row opens is kept exactly as it is, `position == getItemCount() - 1`, and `listScrollListener` is still dereferenced without a check, as its field comment says.

Keeping state across a full rebind is only half the fix. Score delivery also does far more work than it needs to. An unfinished row always shows `not_available` as its result and never reads the map, and the header does not read it either. So in `setFinishedGameMatchScoreMap` I walk the events and call `notifyItemChanged(i + 1, PAYLOAD_GAME_RESULT)` only for finished ones. A new `onBindViewHolder` overload with payloads recognises a change that carries only that marker, and rewrites `gameResultValueTv` alone. The sport icon is not reloaded through `ImageCacher`, the live drawable is not touched, and the panel visibility is left alone. Any other change, including one with no payload, falls through to `super`, which calls the normal full bind. If payloads are ever merged with a plain change, RecyclerView delivers an empty list, so the full bind still wins.

I considered keeping `notifyDataSetChanged` now that state survives binds. It would be correct, but it would still reload every row's image and re-run the whole bind just to change one text view. It also gives the item animator no change to work with. The targeted notification is hardly more code and matches what actually changed.

To let the partial path and the full path agree, I split the result logic out of `setBetListData` into `setGameResultData`. I also put the outcome test into `isGameFinished`, which is still `Integer.valueOf(betList.getOutcome()) != 0`, so a non-numeric outcome throws `NumberFormatException` exactly as before. The full bind keeps its order: finish label, then score text, then the result. The texts are unchanged. An unfinished game gets an empty finish label, its match info or an empty string as score, and `not_available` as result. A finished game gets `game_finished`, its match info, and either the mapped result or `loading_3` while the map is null or lacks the key.

`makeItemCashouted` gets the same treatment. The pending `isNeedUpdate` is consumed in `setHeaderData`, which only position 0 runs, so `notifyItemChanged(0)` is enough. When `eventsList` is null, `getItemCount()` is 0 and there is no header. I skip the notification then, so RecyclerView is not told about a position that does not exist. The update stays pending, which matches today: `notifyDataSetChanged` on an empty adapter binds nothing either. `stopLoad` on the bet-events activity is still called in the same runnable.

For recreation, the adapter gains `getExpandedEventIndexes`, which returns a sorted `ArrayList<Integer>` so it fits `Bundle.putIntegerArrayList`, and `setExpandedEventIndexes`. The setter drops nulls and indexes outside the current list, so a list saved for a bet with more events cannot open rows that do not exist. It then rebinds everything on the UI thread. Restoring does not trigger the last-row scroll, since that is tied to a user's tap. The one caller I know of builds this adapter with its events, activity and bet, sets a scroll listener, and calls `makeItemCashouted`. None of that changes. Using the new pair is opt-in for the screen.

As an example, take a bet with three events, where the second is finished with match display ID "123" and the others are unfinished. The user taps the finish-status layout of position 2. Its result panel opens showing `loading_3`. The map `{123: "2:1"}` then arrives. Today `notifyDataSetChanged` rebinds positions 0 to 3, `setBetListData` collapses position 2, and "2:1" is written into a hidden panel. With the new code, only position 2 gets a payload change. `setGameResultData` writes "2:1", the arrow stays at 180 degrees, and the panel stays visible. Positions 1 and 3 are not touched at all.

A second example: the user has positions 1 and 3 open and cashes out. Today both close and every sport icon reloads. With the new code only position 0 rebinds, and the header shows the cashed-out payout from `setHeaderData`. Positions 1 and 3 remain open. After a rotation, a screen that saved `[0, 2]` and hands it back sees those same two rows open again.

Comments have to follow. The class header no longer says each rebind collapses the rows, or that score delivery rebinds every row. The docs on `setFinishedGameMatchScoreMap`, `makeItemCashouted`, `setBetListData` and the collapse helper need the same fix, along with the click-handler remarks that said the open state belongs to the holder.

A test should pin down several things. A row opened before `setFinishedGameMatchScoreMap` is still open afterwards and shows the mapped result. Unfinished rows receive no change notification from score delivery. `makeItemCashouted` notifies only position 0 and notifies nothing when the list is null. `setExpandedEventIndexes` ignores -1, nulls and an index equal to the list size. `getExpandedEventIndexes` comes back sorted. And a click with `NO_POSITION` changes nothing.

@@ -2,10 +2,11 @@
  * Shows one bet as a scrolling list: a summary header at adapter position 0 with stake, odds, win
  * or payout and a cash-out button, followed by one row per event, with event index = position - 1.
  * The constructor asks NetworkController for the events' match scores. Scores reach the adapter
- * only through setFinishedGameMatchScoreMap, which rebinds every row on the UI thread.
- * makeItemCashouted works the same way: it sets a pending update that the next header bind writes
- * into the bet. Event rows expand and collapse their score and result panels locally; each rebind
- * collapses them again.
+ * only through setFinishedGameMatchScoreMap, which rewrites the result text of finished rows on
+ * the UI thread. makeItemCashouted works the same way: it sets a pending update that the next
+ * header bind writes into the bet, and rebinds only the header. Event rows expand and collapse
+ * their score and result panels; the open state is kept per event, so rebinds and recycled holders
+ * show each row as the user left it, and the screen can save and restore it.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -39,8 +40,11 @@
 import com.renbevia.sportsbookModule.utils.ImageCacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row types come only from position, so every index into eventsList must subtract the header's one
@@ -59,6 +63,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_BET_LIST = 1;
     /**
+     * Change payload meaning that only the row's result text is stale; the rest of the row, and
+     * its open or closed panels, are left as they are.
+     */
+    private static final Object PAYLOAD_GAME_RESULT = new Object();
+    /**
      * Held by reference and read both by binding and by the holders' expand code.
      */
     private List<BetEvents> eventsList;
@@ -83,6 +92,11 @@
      * can be clicked.
      */
     private ListScrollListener listScrollListener;
+    /**
+     * Event indexes (position - 1) whose score and result panels are open. The state belongs to
+     * the event, not to the holder, so every bind reapplies it.
+     */
+    private final Set<Integer> expandedEventIndexes = new HashSet<>();
     /**
      * The four colors are resolved once here so that binding does no resource lookups.
      */
@@ -131,8 +145,9 @@
     }
 
     /**
-     * RecyclerView must be notified on the main thread, hence runOnUiThread. Rebinding turns
-     * finished rows from the loading text into their stored score.
+     * RecyclerView must be notified on the main thread, hence runOnUiThread. Only finished rows
+     * read the score map, so only they are notified, and only their result text turns from the
+     * loading text into the stored score; open panels stay open.
      */
     public void setFinishedGameMatchScoreMap(Map<Integer, String> finishedGameMatchScoreMap) {
         this.finishedGameMatchScoreMap = finishedGameMatchScoreMap;
@@ -140,7 +155,15 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (eventsList == null) {
+                    return;
+                }
+                for (int i = 0; i < eventsList.size(); i++) {
+                    if (isGameFinished(eventsList.get(i))) {
+                        // event index i sits at adapter position i + 1, after the header
+                        notifyItemChanged(i + 1, PAYLOAD_GAME_RESULT);
+                    }
+                }
             }
         });
     }
@@ -175,26 +198,50 @@
     }
 
     /**
-     * Holders are recycled, so the row is collapsed and isOpened cleared before any data is
-     * written, otherwise a reused holder could show another event's open panel.
+     * A change that carries only PAYLOAD_GAME_RESULT rewrites the row's result text and nothing
+     * else. Any other change, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_BET_LIST && isGameResultOnly(payloads)) {
+            setGameResultData((BetListViewHolder) holder, eventsList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isGameResultOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAME_RESULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holders are recycled, so every bind sets the panels open or closed from the event's stored
+     * state, otherwise a reused holder could show another event's open panel.
      */
     private void setBetListData(@NonNull BetListViewHolder holder, int position) {
         IconsUtils.setIcon(holder.arrowExpandIcon, DataController.iconsConteyner.icon_iconset_open_page, IconsTypeEnum.icon_iconset_open_page);
         // mutate() gives this row's background its own state, so setColor below does not recolor
         // other rows that share the drawable.
         bgShape = (GradientDrawable) holder.evIsLiveImage.getBackground().mutate();
-        holder.collapseGameInfoView(holder.arrowExpandIcon, holder.gameScoreLayout, holder.gameResultLayout);
-        holder.isOpened = false;
 
         // position 0 is the header, so events start at index position - 1
-        BetEvents betList = eventsList.get(position - 1);
-        // The outcome string must be numeric, or Integer.valueOf throws NumberFormatException.
-        // Zero is treated as an unfinished game.
-        int gameScoreOutCome = Integer.valueOf(betList.getOutcome());
-
-        // Unfinished game: no finish label, match info as the score if present, and the
-        // not-available text as the result.
-        if (gameScoreOutCome == 0) {
+        int eventIndex = position - 1;
+        BetEvents betList = eventsList.get(eventIndex);
+
+        // Unfinished game: no finish label and match info as the score if present. Finished game:
+        // the finish label and the match info as the score.
+        if (isGameFinished(betList)) {
+            holder.gameFinishStatusTv.setText(context.getString(R.string.game_finished));
+            holder.gameScoreValueTv.setText(betList.getMatchInfo());
+        } else {
             holder.gameFinishStatusTv.setText("");
 
             if (betList.getMatchInfo() != null) {
@@ -202,27 +249,8 @@
             } else {
                 holder.gameScoreValueTv.setText("");
             }
-
-            holder.gameResultValueTv.setText(context.getString(R.string.not_available));
-        } else {
-            holder.gameFinishStatusTv.setText(context.getString(R.string.game_finished));
-            holder.gameScoreValueTv.setText(betList.getMatchInfo());
-
-            // Finished game: the result comes from the score map, and the loading text stays until
-            // the map exists and contains this match.
-            if (finishedGameMatchScoreMap == null) {
-                holder.gameResultValueTv.setText(context.getString(R.string.loading_3));
-            } else {
-                // Parsed to Integer so it matches the map's keys; for example ID "123" looks up
-                // key 123.
-                int matchDisplayID = Integer.valueOf(betList.getMatchDisplayID());
-                if (finishedGameMatchScoreMap.containsKey(matchDisplayID)) {
-                    holder.gameResultValueTv.setText(finishedGameMatchScoreMap.get(matchDisplayID));
-                } else {
-                    holder.gameResultValueTv.setText(context.getString(R.string.loading_3));
-                }
-            }
-        }
+        }
+        setGameResultData(holder, betList);
 
         getEventOutcome(betList.getEventOutcome(), holder);
         holder.team1Name.setText(betList.getTeam1());
@@ -252,6 +280,46 @@
             bgShape.setColor(isLiveIconTrue);
         } else {
             bgShape.setColor(isLiveIconFalse);
+        }
+
+        // Reapplies the event's own open state, so rebinds and recycling keep what the user opened.
+        if (expandedEventIndexes.contains(eventIndex)) {
+            holder.expandGameInfoView(betList);
+        } else {
+            holder.collapseGameInfoView();
+        }
+    }
+
+    /**
+     * The outcome string must be numeric, or Integer.valueOf throws NumberFormatException. Zero
+     * is treated as an unfinished game.
+     */
+    private boolean isGameFinished(BetEvents betList) {
+        return Integer.valueOf(betList.getOutcome()) != 0;
+    }
+
+    /**
+     * Writes only the result text. An unfinished game shows the not-available text. A finished
+     * game takes its result from the score map, and the loading text stays until the map exists
+     * and contains this match.
+     */
+    private void setGameResultData(@NonNull BetListViewHolder holder, BetEvents betList) {
+        if (!isGameFinished(betList)) {
+            holder.gameResultValueTv.setText(context.getString(R.string.not_available));
+            return;
+        }
+
+        if (finishedGameMatchScoreMap == null) {
+            holder.gameResultValueTv.setText(context.getString(R.string.loading_3));
+        } else {
+            // Parsed to Integer so it matches the map's keys; for example ID "123" looks up
+            // key 123.
+            int matchDisplayID = Integer.valueOf(betList.getMatchDisplayID());
+            if (finishedGameMatchScoreMap.containsKey(matchDisplayID)) {
+                holder.gameResultValueTv.setText(finishedGameMatchScoreMap.get(matchDisplayID));
+            } else {
+                holder.gameResultValueTv.setText(context.getString(R.string.loading_3));
+            }
         }
     }
 
@@ -384,30 +452,67 @@
     }
 
     /**
-     * Called with the cash-out payout. It marks the header for update, rebinds on the UI thread,
-     * then stops the loading indicator of the bet-events screen held by ViewController.
+     * Called with the cash-out payout. It marks the header for update and rebinds only the header
+     * on the UI thread, so event rows keep their open panels and are not reloaded, then stops the
+     * loading indicator of the bet-events screen held by ViewController.
      */
     public void makeItemCashouted(String payoutPrice) {
         this.payoutPrice = payoutPrice;
 
         isNeedUpdate = true;
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With a null list there is no header to rebind, so the update stays pending.
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+                ((BetEventsActivity) ViewController.getViewController().getBetEventsActvity().get()).stopLoad();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0) ? TYPE_HEADER : TYPE_BET_LIST;
+    }
+
+    public void setListScrollListener(ListScrollListener listScrollListener) {
+        this.listScrollListener = listScrollListener;
+    }
+
+    /**
+     * Event indexes (0 for the first event, not adapter positions) whose score and result panels
+     * are open, in ascending order. The screen can keep this list across a recreation, for example
+     * with Bundle.putIntegerArrayList, and hand it back through setExpandedEventIndexes.
+     */
+    public ArrayList<Integer> getExpandedEventIndexes() {
+        ArrayList<Integer> eventIndexes = new ArrayList<>(expandedEventIndexes);
+        Collections.sort(eventIndexes);
+        return eventIndexes;
+    }
+
+    /**
+     * Replaces the open panels with the given event indexes. Nulls and indexes outside the current
+     * events list are ignored. Rows are rebound on the UI thread; restoring never scrolls.
+     */
+    public void setExpandedEventIndexes(List<Integer> eventIndexes) {
+        expandedEventIndexes.clear();
+        if (eventIndexes != null && eventsList != null) {
+            for (Integer eventIndex : eventIndexes) {
+                if (eventIndex != null && eventIndex >= 0 && eventIndex < eventsList.size()) {
+                    expandedEventIndexes.add(eventIndex);
+                }
+            }
+        }
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
-                ((BetEventsActivity) ViewController.getViewController().getBetEventsActvity().get()).stopLoad();
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_HEADER : TYPE_BET_LIST;
-    }
-
-    public void setListScrollListener(ListScrollListener listScrollListener) {
-        this.listScrollListener = listScrollListener;
     }
 
     /**
@@ -467,8 +572,6 @@
         private TextView gameResultValueTv;
         private TextView gameFinishStatusTv;
         private TextView arrowExpandIcon;
-
-        private boolean isOpened;
 
         public BetListViewHolder(View itemView) {
             super(itemView);
@@ -498,49 +601,56 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles between expanded and collapsed using the holder's isOpened flag.
+            // Toggles the event between expanded and collapsed using the adapter's stored state.
             if (view.getId() == R.id.game_finish_status_layout) {
-                if (!isOpened) {
-                    expandGameInfoView(arrowExpandIcon, gameScoreLayout, gameResultLayout);
+                int position = getAdapterPosition();
+                // A holder waiting for layout has no position and no event to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int eventIndex = position - 1;
+
+                if (!expandedEventIndexes.contains(eventIndex)) {
+                    // The open state belongs to the event, so setBetListData reopens the row
+                    // whenever it is bound again.
+                    expandedEventIndexes.add(eventIndex);
+                    expandGameInfoView(eventsList.get(eventIndex));
 
                     // Expanding the final row asks the listener to scroll to it, so the newly
                     // shown panels are not cut off. With 3 events this happens at position 3.
-                    if (getAdapterPosition() == getItemCount() - 1) {
-                        listScrollListener.onScrollToPosition(getAdapterPosition());
+                    if (position == getItemCount() - 1) {
+                        listScrollListener.onScrollToPosition(position);
                     }
-                    // The open state belongs to the holder, not to the event; setBetListData
-                    // collapses the row and clears this flag when the holder is bound again.
-                    isOpened = true;
                 } else {
-                    collapseGameInfoView(arrowExpandIcon, gameScoreLayout, gameResultLayout);
-                    isOpened = false;
+                    expandedEventIndexes.remove(eventIndex);
+                    collapseGameInfoView();
                 }
             }
         }
 
         /**
-         * Relies on the holder's current adapter position, minus one for the header, to find its
-         * event. The score panel is shown only when match info exists; the result panel is always
-         * shown.
+         * Shows the panels for the given event. The score panel is shown only when match info
+         * exists; the result panel is always shown.
          */
-        private void expandGameInfoView(TextView arrowView, RelativeLayout scoreLayout, RelativeLayout resultLayout) {
-            arrowView.setRotation(ROTATED_POSITION);
-            if (eventsList.get(getAdapterPosition() - 1).getMatchInfo() != null) {
-                scoreLayout.setVisibility(View.VISIBLE);
+        private void expandGameInfoView(BetEvents event) {
+            arrowExpandIcon.setRotation(ROTATED_POSITION);
+            if (event.getMatchInfo() != null) {
+                gameScoreLayout.setVisibility(View.VISIBLE);
             } else {
-                scoreLayout.setVisibility(View.GONE);
-            }
-
-            resultLayout.setVisibility(View.VISIBLE);
+                gameScoreLayout.setVisibility(View.GONE);
+            }
+
+            gameResultLayout.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Restores the arrow and hides both panels. setBetListData calls it on every bind.
+         * Restores the arrow and hides both panels. setBetListData calls it for every row whose
+         * event is not open.
          */
-        private void collapseGameInfoView(TextView arrowView, RelativeLayout scoreLayout, RelativeLayout resultLayout) {
-            arrowView.setRotation(INITIAL_POSITION);
-            scoreLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.GONE);
+        private void collapseGameInfoView() {
+            arrowExpandIcon.setRotation(INITIAL_POSITION);
+            gameScoreLayout.setVisibility(View.GONE);
+            gameResultLayout.setVisibility(View.GONE);
         }
     }
 }
